The language picker can only be dismissed through the small close image in the panel's corner. Tapping the dimmed overlay around the panel does nothing, although that is the usual way to back out of a popup, especially on larger screens where the corner image is a small target. Screens that show the picker should be able to let a tap outside the panel close it, with the same outcome as the close image: a new user still moves on to the tutorial. Existing screens must keep today's behaviour unless they opt in.

Today the constructor builds an overlay image (`bg`), adds it first, and then stacks the fixed 862 by 890 panel, the close image, the title and the scroll pane on top of it. Only two kinds of actors get listeners: the close image and each language row. The overlay is a plain `Image` with nothing attached, so a tap on the dimmed area around the panel is hit-tested to `bg`, bubbles up to this group, finds no listener and is lost. From the user's side the popup ignores the most natural dismiss gesture.

The close image's listener holds the whole closing behaviour inline. It calls `buttonCallBack.closeGroup()`. For a new user it also sends the "OBX_03_Language_Selected" analytics event and switches to a new `TutorialScreen`, and it reports a failure with the "Crash 1" tag. Any second way of closing has to produce exactly that outcome. Otherwise a new user who dismisses the picker by tapping outside would be stranded on the login flow instead of reaching the tutorial.

So I first move that closing logic into a private `closePicker(ButtonCallBack, boolean)` method at the end of the class. Its body is the same sequence: closeGroup, then for a new user the analytics event, the tutorial screen, and the "Crash 1" report on an exception. The close image's `clicked` then becomes a single call to it. I keep the "Crash 1" tag for both the close image and the overlay rather than inventing a third tag. Both are the same close path, and the analytics event names are something a dashboard probably depends on, so I do not want new strings appearing there. The comment that explained the two crash tags moves onto the new method, where it stays true.

The option itself has to be opt-in. The picker is constructed from the settings group and from the login screen, both through the two-argument constructor. Switching the behaviour on for everyone would change what those screens do today. I add a three-argument constructor taking `closeOnOverlayTap`, and the two-argument one delegates to it with `false`. Both existing call sites keep compiling and keep their current behaviour, and a screen that wants outside-tap dismissal passes `true`. I considered a setter that toggles the behaviour after construction. But the overlay listener is wired up in the constructor, and a fixed choice at construction is simpler to reason about than a flag that can flip while the popup is showing.

Because the choice is fixed, I do not need a field at all. The constructor only adds the listener to `bg` when `closeOnOverlayTap` is true. With the default, the overlay stays exactly as inert as it is now, not just guarded by a flag checked at tap time.

Attaching the listener to `bg` rather than to the group itself matters. A listener on the group would also receive every tap inside the panel, because events bubble from the panel image, the rows and the scroll pane up to their parent. The overlay, by contrast, is a sibling of those actors. scene2d's group hit test walks children from the last added to the first. For a point inside the panel the panel image (or something above it) is found before `bg`, and the event then bubbles to the group, never to the sibling overlay. Only a point outside the panel reaches `bg`, so its listener fires exactly for outside taps without any manual bounds check.

There is one interaction I need to handle: a tap on the overlay after a language row has been tapped. At that point `languageLoading` is true and a forever action is polling the language asset manager. When loading finishes, that action switches to the tutorial or to `MainMenu`. If an overlay tap closed the popup and switched to the tutorial in the middle of that, the still-running action would switch screens a second time. So the overlay listener returns early while `languageLoading` is set, the same way a second row tap already does. I leave the close image as it is during loading, because the task does not ask to change that path.

The `languageLoading` comment currently says later taps return early. It needs to say that overlay taps are ignored as well, so it stays accurate. The class header describes the stacked actors, so it gains a sentence saying that callers may let an outside tap close the picker. The constructor's comment is rewritten to explain both constructors and the new parameter.

A couple of concrete cases show the difference. Take a caller that uses the two-argument constructor, as the settings group does, with `isNewUser` false, and a tap on the overlay well outside the panel. Today the tap lands on `bg`, no listener runs, and the picker stays open. Afterwards it is identical, because that constructor passes `false` and no listener is attached.

Now take a login-style caller using the new constructor with `isNewUser` true and `closeOnOverlayTap` true. A tap outside the panel now runs `closePicker`. That calls `closeGroup()`, sends "OBX_03_Language_Selected" and sets a `TutorialScreen`, exactly what the close image does today. If the same user has already tapped "English", `languageLoading` is true and the outside tap is ignored. The loading text keeps updating and the action finishes the switch to the tutorial once `update()` returns true.

For edge cases, the close image sits inside the panel: its top-right corner is 46 units in from the right edge and 31 below the top. The scroll pane is 812 wide, narrower than the 862-wide panel, and the title is centred on it. None of these children should poke outside the panel's rectangle, so nothing that looks like part of the popup can be read as an outside tap. A drag that starts on the scroll pane and is released over the overlay will not trigger a close either. `ClickListener` only reports `clicked` when the touch went down on its own actor, and that touch went down on the pane.

Tests should pin down several things. The two-argument constructor leaves the overlay with no click behaviour. With the option on, a tap outside the panel calls `closeGroup` once and, for a new user, opens the tutorial. A tap inside the panel but off any row does not close. An outside tap after a language tap does nothing. The close image should still produce the same callback and screen change as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal language picker whose taps switch the game's language and then leave for another
  * screen. Textures load synchronously, then the constructor stacks an overlay, a fixed-size panel,
- * a close image, a title and a scroll pane holding one button row per locale. A tap on a row
+ * a close image, a title and a scroll pane holding one button row per locale. Callers can also let
+ * a tap on the overlay outside the panel close the picker like the close image. A tap on a row
  * stores the locale locally and on the server, and tells the callback to show loading text. It
  * then attaches an action that queues the language textures and polls the asset manager every
  * frame until they finish. At that point it opens the tutorial for new users or the main menu
@@ -35,7 +36,7 @@
 
     /**
      * Set by the first language tap and never cleared in this class, so each instance starts at
-     * most one language switch; later taps return early.
+     * most one language switch; later language taps and overlay taps return early.
      */
     private boolean languageLoading;
 
@@ -52,10 +53,19 @@
     }
 
     /**
-     * isNewUser chooses where both the close image and a finished language load lead: the tutorial
-     * when true, the main menu when false after a language load.
+     * Builds the picker without closing on overlay taps; only the close image closes it.
      */
     public LanguageSelectionGroup(final ButtonCallBack buttonCallBack, final boolean isNewUser) {
+        this(buttonCallBack, isNewUser, false);
+    }
+
+    /**
+     * isNewUser chooses whether closing also opens the tutorial, and where a finished language
+     * load leads: the tutorial when true, the main menu when false. closeOnOverlayTap lets a tap
+     * on the overlay outside the panel close the picker exactly as the close image does.
+     */
+    public LanguageSelectionGroup(final ButtonCallBack buttonCallBack, final boolean isNewUser,
+                                  final boolean closeOnOverlayTap) {
         //Load image/texture
         KLPoker.getInstance().getAssets().loadTextures(
                 "Common/Overlay.png",
@@ -88,6 +98,20 @@
         // the end of the constructor.
         addActor(bg);
 
+        // Taps inside the panel land on the panel and its children, which are siblings of the
+        // overlay, so only taps outside the panel reach this listener.
+        if (closeOnOverlayTap) {
+            bg.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // Closing mid-load would race the screen change the load ends with.
+                    if (languageLoading)
+                        return;
+                    closePicker(buttonCallBack, isNewUser);
+                }
+            });
+        }
+
         //Background
         Image background =new Image(KLPoker.getInstance().getAssets().getTexture("PromptGroup/Background/ShinyContainer.png"));
         // Fixed panel size, centred on the overlay's centre; the title, close image and scroll
@@ -106,21 +130,8 @@
         {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                //Close this popup
-                buttonCallBack.closeGroup();
-
-                // Closing also moves a new user on to the tutorial. A failure is reported with a
-                // "Crash 1" tag, so it can be told apart from the "Crash 2" tag used after a
-                // language load.
-                if(isNewUser) {
-                    try {
-                        CSSUtil.sendDataForAnalytic("OBX_03_Language_Selected", null);
-                        KLPoker.getInstance().setScreen(new TutorialScreen());
-                    } catch (Exception e) {
-                        CSSUtil.sendDataForAnalytic("OBX_03_Language_Selected_Crash 1:" + e.getMessage(), null);
-                    }
-                }
-
+                //Close this popup; a new user also moves on to the tutorial
+                closePicker(buttonCallBack, isNewUser);
             }
         });
         addActor(closeButton);
@@ -279,4 +290,22 @@
         //overlay size
         this.setSize(bg.getWidth(), bg.getHeight());
     }
+
+    /**
+     * Shared by the close image and, when enabled, the overlay: tells the callback to close the
+     * popup, and moves a new user on to the tutorial. A failure is reported with a "Crash 1" tag,
+     * so it can be told apart from the "Crash 2" tag used after a language load.
+     */
+    private void closePicker(ButtonCallBack buttonCallBack, boolean isNewUser) {
+        buttonCallBack.closeGroup();
+
+        if(isNewUser) {
+            try {
+                CSSUtil.sendDataForAnalytic("OBX_03_Language_Selected", null);
+                KLPoker.getInstance().setScreen(new TutorialScreen());
+            } catch (Exception e) {
+                CSSUtil.sendDataForAnalytic("OBX_03_Language_Selected_Crash 1:" + e.getMessage(), null);
+            }
+        }
+    }
 }
